The XML save-file reader only understands three entities in stored text: &lt;, &gt; and &amp;. Quotes and apostrophes escaped as &quot; or &apos;, and numeric character references such as &#60; or &#x3C;, come back as raw entity text. Character fields decode nothing, so a '<' stored as &lt; reads back as '&'. Id attributes are also returned exactly as written.

The reader should decode all five predefined XML entities and decimal and hexadecimal character references. This should apply uniformly to string values, character values and ids. Results for text the reader already handles must stay exactly as today.

Today readStringField does three things to the data between the tags. It strips raw line breaks and tabs. It then runs three separate replaceAll passes for &gt;, &lt; and &amp;, in that order. Finally it decodes backslash escapes in a single left-to-right pass. No other entity is recognised. A value containing &quot;, &apos; or any &#...; reference therefore reaches the caller with that text still in it. For example, the data a &quot;b&quot; &#60; c comes back unchanged today. Any XML-aware tool that wrote or touched the file would consider that value to be a "b" < c.

readCharField is worse off, because it does no decoding at all. It simply takes charAt(0) of the raw data. A character that was escaped as &lt; reads back as '&'. The same happens to every escaped character: each one becomes an ampersand.

The id attribute has the same gap. In startNextItem, id is assigned straight from tags.group(3). The id group in the tag pattern is [^"]*, so a quote inside an id can only ever be present in escaped form. That escaped form is then what getScope, getData, peekAtFieldName and peekAtClassName compare against or return.

The cause is the same in all three places: there is no single routine that turns XML-escaped text into plain text. Three fixed patterns cover part of the job in one method. I want one static helper that scans the text once with a single pattern matching any complete entity or character reference. Each match is replaced with appendReplacement, the same technique the escape-code loop already uses. Group 1 of that pattern captures a predefined name (lt, gt, amp, quot, apos). Group 2 captures decimal digits and group 3 hexadecimal digits after #x or #X.

A single left-to-right pass is the right shape and not just a tidier one. The current comment promises that &amp;lt; becomes &lt; and not <. That comment is true only because &amp; runs last among the three replaceAll passes. Adding &quot;, &apos; and numeric references as further sequential passes would mean reasoning again about every ordering. A one-pass scan gives that guarantee for free: once &amp; has been matched and replaced by '&', scanning continues after its semicolon, and the "lt;" that follows is copied literally. I checked that the one-pass scan agrees with the old three-pass chain on all three old entities. &lt; gives <, &amp;gt; gives &gt;, and &amp;amp; gives &amp; under both.

For numeric references I parse the digits with Integer.parseInt in radix 10 or 16. If Character.isValidCodePoint accepts the value, I use new String(Character.toChars(codePoint)), which also produces surrogate pairs above the Basic Multilingual Plane. Digits too long for an int throw NumberFormatException. I catch that and, like a valid int that is not a code point, keep the reference text as it stands. Malformed input degrades to today's behaviour rather than throwing out of a read method. A bare '&' not followed by a complete entity never matches, so it also stays as written. The replacement goes through Matcher.quoteReplacement, because a decoded '\' or '$' would otherwise be read as replacement syntax.

The order inside readStringField needs a decision. Today entities are decoded before the backslash escapes. With only the three old entities, that order makes no difference, since none of them produces a backslash. With numeric references it does matter. &#92;n would first become a backslash followed by 'n', and the escape pass would then turn that into a newline. A character reference should yield exactly the character it names. So I run the escape pass first and decode entities on its result. I checked that the old entities still give the same results under this order. The escape pattern only reacts to a backslash followed by n, r, t or another backslash. A backslash is not part of entity syntax, and the escape pass never produces an '&', so neither pass can create input for the other out of the old three entities. The data \&gt; still reads as \>, as it does today. The comment about raw line breaks also changes. Stripping still happens first, so &#10; now survives as a genuine newline. The comment should say that newlines can be written either as \n escapes or as character references.

readCharField applies the helper to the data before taking the first character. &lt; and &#60; then both give '<'. A raw '&' (data "&") and &amp; both still give '&'. Empty data, including the "" that getData returns after a mismatch, still throws StringIndexOutOfBoundsException inside the existing catch and gives ' '. A reference above U+FFFF decodes to two chars, and charAt(0) returns only the high surrogate. A char field cannot hold more than that in any case, so I accept it. The char branch of getNextElement goes through readCharField, so character vectors get the decoding too.

For ids, startNextItem stores the decoded group. Every consumer of id then sees plain text: the expected-id comparisons in getData and getScope, peekAtId, and through it peekAtFieldName and peekAtClassName. Callers such as the ones that branch on peekAtFieldName or pass class names to isStartOfClass use ordinary identifiers. For them nothing changes, because an id without '&' passes through the helper untouched. The javadoc on the tag pattern describes group 3 as "its id value". I am changing it to say the group holds the id as written, with entities still encoded, and that startNextItem decodes them. Otherwise the comment would mislead whoever next reads tags.group(3) directly.

The greaterthan, lessthan and amp patterns are private and used only in readStringField, so they go away, replaced by the single entity pattern next to endlinetab. Along with them goes the comment claiming &amp; is decoded last. It is no longer accurate in that form. Its guarantee now lives in the helper's javadoc, restated for the one-pass scan. I am making the helper protected static so that subclasses reading custom fields through getData can decode their data the same way. It needs no instance state.

Some things do not change. Surrounding whitespace in numeric fields is still not trimmed. Boolean, int, long, byte and double parsing are untouched, since numbers never contain escapable characters. Nothing changes for legacy files either, because every change sits inside newversion branches or in code only reached through them. The write side and the stored format are also unaffected. The reader is only accepting more of what well-formed XML may legally contain.

A test should pin the one-pass property: &amp;lt; must read as &lt; in a string field, and &amp;#60; must read as &#60;. It should check that &quot;, &apos;, &#60;, &#x3c; and &#X3C; decode in a string field. It should check that &#92;n yields a backslash and 'n', while a literal \n escape still yields a newline. It should check that &#10; yields a newline even though raw line breaks are stripped. A char field containing &lt; should give '<', and an empty char field should still give ' '. &#99999999; and an overlong reference should be kept verbatim. Finally, an element whose id attribute contains &quot; should be found by getData when the expected id contains a plain quote.

@@ -180,7 +180,9 @@
                     return false;
                 }
 
-                id = tags.group(3);
+                // The id attribute is stored escaped like any other text, so its entities are
+                // decoded before it is compared or handed out.
+                id = decodeEntities(tags.group(3));
                 type = tags.group(2);
                 data = "";
                 return true;
@@ -577,7 +579,8 @@
     public char readCharField(String TheExpectedFieldName) {
         if (newversion)
         {   try
-            {   String theData = getData("char",TheExpectedFieldName);  
+            {   // Entities are decoded first, so a character written as &lt; or &#60; reads as '<'.
+                String theData = decodeEntities(getData("char",TheExpectedFieldName));
                 // Empty data throws StringIndexOutOfBoundsException, which gives ' '. Characters
                 // after the first are ignored.
                 return theData.charAt(0);
@@ -613,11 +616,65 @@
 	/** Patterns used to unformat string fields. */
 	private static Pattern endlinetab = Pattern.compile("[\n\t\r]*");
 
-	private static Pattern greaterthan = Pattern.compile("&gt;");
-
-	private static Pattern lessthan = Pattern.compile("&lt;");
-
-	private static Pattern amp = Pattern.compile("&amp;");
+	/**
+	 * Matches one XML entity or character reference: one of the five
+	 * predefined entities, a decimal reference such as &#60; or a hexadecimal
+	 * reference such as &#x3C;. Group 1 is the entity name, group 2 the
+	 * decimal digits and group 3 the hexadecimal digits.
+	 */
+	private static Pattern entity = Pattern.compile(
+			"&(?:(lt|gt|amp|quot|apos)|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
+
+	/**
+	 * Replaces every XML entity and character reference in the given text by
+	 * the character it stands for. The text is scanned once from left to
+	 * right, so the result of one replacement is never decoded again:
+	 * "&amp;lt;" becomes "&lt;" and not "<". A reference to an invalid code
+	 * point, and any '&' that does not start a complete entity, is kept as it
+	 * stands.
+	 * 
+	 * @param text
+	 *            the escaped text
+	 * @return the decoded text
+	 */
+	protected static String decodeEntities(String text) {
+		Matcher entities = entity.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entities.find()) {
+			String replacement = entities.group();
+			String name = entities.group(1);
+
+			if ("lt".equals(name))
+				replacement = "<";
+			else if ("gt".equals(name))
+				replacement = ">";
+			else if ("amp".equals(name))
+				replacement = "&";
+			else if ("quot".equals(name))
+				replacement = "\"";
+			else if ("apos".equals(name))
+				replacement = "'";
+			else {
+				String digits = entities.group(2);
+				int radix = 10;
+				if (digits == null) {
+					digits = entities.group(3);
+					radix = 16;
+				}
+				try {
+					int codePoint = Integer.parseInt(digits, radix);
+					if (Character.isValidCodePoint(codePoint))
+						replacement = new String(Character.toChars(codePoint));
+				} catch (NumberFormatException e) {
+					// too large for an int: the reference is kept as it stands
+				}
+			}
+			// A decoded '\' or '$' must not be read as replacement syntax.
+			entities.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		entities.appendTail(decoded);
+		return decoded.toString();
+	}
 
 	/** Reads out the field as a string. */
 	@Override
@@ -628,14 +685,11 @@
 			}
 
 			String formattedValue = getData("string", TheExpectedFieldName);
-			// strip line breaks and tabs, then undo the XML entity escaping
+			// strip line breaks and tabs, then undo the backslash escapes and finally the XML
+			// entity escaping
 			formattedValue = endlinetab.matcher(formattedValue).replaceAll("");
 			// Raw line breaks and tabs have already been removed, so real newlines in a value must
-			// be written as \n escapes.
-			formattedValue = greaterthan.matcher(formattedValue).replaceAll(">");
-			formattedValue = lessthan.matcher(formattedValue).replaceAll("<");
-			// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-			formattedValue = amp.matcher(formattedValue).replaceAll("&");
+			// be written as \n escapes or as character references such as &#10;.
 			
 			// The escapes are decoded in one left-to-right pass. A doubled backslash followed by n
 			// gives a backslash and 'n', not a newline.
@@ -659,7 +713,9 @@
 			}
 			escapecodes.appendTail(value);
 
-			return value.toString();
+			// Entities are decoded after the escapes, so a character reference always yields
+			// exactly the character it names: "&#92;n" gives a backslash and 'n', not a newline.
+			return decodeEntities(value.toString());
 		} else
 			return super.readStringField(TheExpectedFieldName);
 	}
@@ -976,7 +1032,8 @@
 	}
 
 	/**
-	 * Group 2 is the start-tag name and group 3 its id value; group 4 is the end-tag name. For an
+	 * Group 2 is the start-tag name and group 3 its id value as written, with any XML entities
+	 * still encoded; startNextItem decodes them. Group 4 is the end-tag name. For an
 	 * end tag, group 2 is null. Tags without an id="..." attribute match neither branch, so find()
 	 * skips them. For example, <int id="x">5</int> yields a start match (type "int", id "x") and
 	 * then an end match with group 4 "int".
